The Word list is checked only for its listing and a single tap. Its info dialog, its selection mode and its compress action are exercised only on PDF rows. Office files open through a different path from PDFs: a filePath extra instead of a file URI. So nothing shows that these shared row actions still behave on .doc and .docx rows. Back navigation is also only checked while a selection is active, never when it should close the screen. Cover these on the Word list so a regression there is caught.

The Word tile test opens the list, checks that old.doc and report.docx are listed, taps row 1 and checks that AppActivity gets the absolute path in the filePath extra. It also checks that the recent table stays empty. Everything else a row can do is tested only on the PDF list. That includes the info icon with its name, path and size fields, the long press that turns on selection mode, and the compress button that hands paths to CreateZipActivity.

That gap matters because the Word list differs from the PDF list in how a tap is handled. A tap there starts AppActivity instead of DocumentActivity and skips the recent table. A regression in the Word branch of the tap handling could make a tap in selection mode open AppActivity instead of toggling the row. The PDF tests would not catch that. The same applies to the info icon and to compress, which take their paths from the model rather than from the viewer intent.

I also notice that old.doc is created in setUp but not kept, unlike a, b, c and docx. So no test can compare a path against it. I keep it in a new field, doc, next to the others, and widen the field comment to name it and the info dialog as a use.

In the existing Word test, before the tap on row 1, I click the info icon on row 0 and read the latest dialog. This mirrors the PDF info test. The name field should be "old.doc", the path field doc.getPath(), and the size "50 B". The PDF test already pins the size rule: 200 bytes gives "200 B", so anything under 1024 stays a whole count. old.doc is written as 50 zero bytes, so 50 gives "50 B" by that rule. I also assert that the info click starts nothing. If it did, the following started(list, AppActivity.class) would pop the wrong intent anyway, so the null check gives a clearer failure.

A new test covers selection on the Word list. A long press on row 0 and a tap on row 1 should leave isLong set, with both models selected and no started activity. Compress should then send exactly doc.getAbsolutePath() and docx.getAbsolutePath(), in list order. Today nothing asserts that a .doc and a .docx can be selected together, and the only compress list checked is two PDFs. Under the PDF test the same sequence of a long press on row 0 and a tap on row 2 yields a.pdf and C.pdf. Here rows 0 and 1 should yield old.doc and report.docx.

For back navigation, the PDF test shows that back during selection clears the flag and the row and leaves the screen open. It never presses back with nothing selected. I press back twice on the Word list. The first press should end selection mode, leaving both rows unselected and the activity not finishing. The second, with the mode off, should finish the activity. The PDF test goes on to use delete after compress with the same rows still selected. So compress probably does not clear the selection, and the first back still has something to clear. I still have to confirm that the plain back press reaches the default finish.

I considered extending the PDF selection test instead. It is already long, and its point is the toggling rules. A separate Word test keeps each failure tied to one screen type and reuses the existing helpers: open, await, row, docs and started. It needs no new imports, since Dialog, ShadowDialog, CreateZipActivity and assertNull are already imported.

Nothing existing is loosened. The Word test keeps its listing, filePath and empty-recent assertions, and only adds checks before the tap. The static isLong flag is reset by setUp and tearDown, so the new test leaving it off, or finishing its activity, cannot leak into other tests. The fixture files and their sizes are unchanged, so the Docs total of 2578 bytes still holds.

@@ -62,10 +62,10 @@
 public class DocumentsTest {
 
     /**
-     * root is the test folder. a, b, c and docx are kept so paths and URIs can be checked against
-     * what the screens start.
-     */
-    private File root, a, b, c, docx;
+     * root is the test folder. a, b, c, doc and docx are kept so paths and URIs can be checked
+     * against what the screens start and what the info dialog shows.
+     */
+    private File root, a, b, c, doc, docx;
 
     @Before
     public void setUp() throws IOException {
@@ -82,7 +82,7 @@
         mk("Docs/B.PDF", 10);
         mk("Docs/notes.txt", 20);
         docx = mk("Docs/Sub/report.docx", 300);
-        mk("old.doc", 50);
+        doc = mk("old.doc", 50);
     }
 
     @After
@@ -212,12 +212,48 @@
         DocumentListActivity list = open(R.id.llDocAds, DocumentListActivity.class).get();
         RecyclerView rv = await(list, R.id.rvDocs);
         assertEquals(Arrays.asList("old.doc", "report.docx"), names(docs(rv)));
+        // The info icon on a Word row shows the same dialog as on a PDF row. old.doc is 50 bytes,
+        // under 1024, so its size stays a whole count.
+        row(rv, 0).findViewById(R.id.ivInfo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("old.doc", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(doc.getPath(), ((TextView) dialog.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("50 B", ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString());
+        // The info icon opens no viewer.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // old.doc sorts first, so row 1 is report.docx.
         row(rv, 1).performClick();
         assertEquals(docx.getAbsolutePath(), started(list, AppActivity.class).getStringExtra("filePath"));
         // Office files go to AppActivity through a filePath extra and, unlike PDFs, leave the
         // recent table empty.
         assertTrue(recent(list).isEmpty());
+    }
+
+    /** J4: selection on the Word list mixes .doc and .docx, compresses both and opens no viewer; back then leaves. */
+    @Test
+    public void wordSelectionCompressesAndBackLeaves() throws Exception {
+        DocumentListActivity list = open(R.id.llDocAds, DocumentListActivity.class).get();
+        RecyclerView rv = await(list, R.id.rvDocs);
+        List<DocumentModel> docs = docs(rv);
+        // A long press on old.doc and a tap on report.docx select both rows, and neither starts
+        // AppActivity.
+        row(rv, 0).performLongClick();
+        row(rv, 1).performClick();
+        assertTrue(DocumentListActivity.isLong);
+        assertTrue(docs.get(0).isSelected() && docs.get(1).isSelected());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Compress sends both absolute paths in list order, whatever the office type.
+        list.findViewById(R.id.ivCompress).performClick();
+        idle();
+        assertEquals(Arrays.asList(doc.getAbsolutePath(), docx.getAbsolutePath()),
+                started(list, CreateZipActivity.class).getStringArrayListExtra("selected_files_path"));
+        // The first back only ends selection mode. The second, with nothing selected, closes the
+        // screen.
+        list.onBackPressed();
+        assertFalse(DocumentListActivity.isLong);
+        assertFalse(docs.get(0).isSelected() || docs.get(1).isSelected() || list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     /** J4: with no file of the type the empty view says "You have no <title>". */
